The idle panel of the immediate-rental screen stops following theme changes once it has been taken out of its window. If the same instance is put back, it is shown and can be used again, but its rent-now button keeps whatever background it had, because nothing signs the panel up for skin updates a second time. A panel that returns to a window should receive later theme changes just as it did before it left. A panel that is not in a window after leaving one should still receive none, and skinning from creation until the first removal should stay as it is.

The skin subscription of this view has two ends that do not match. It begins in initView, right after the click listeners are set, with SkinManager.getInstance().register(this). It ends in onDetachedFromWindow with unRegister(this). The first runs during construction, so exactly once per instance. The second runs every time the view leaves a window, which on Android can happen any number of times to the same object.

That mismatch is the bug. A view may be removed from its parent and added again, and the platform calls onDetachedFromWindow and then onAttachedToWindow on the same instance without constructing anything. After the first detach the subscription is gone, and no code path brings it back. The comment beside the registration even states the assumption: the manager holds the view from creation until it leaves the window, as if leaving were final.

Take a concrete sequence. The panel is built, attached, removed, added again, and then a theme arrives with a new image for the rent-now button. Under the present lines the calls to the manager are register, unRegister, and nothing more, so changeSkin is not called through the manager and tvImmediate keeps its old background. With the new lines the calls are register, unRegister, register, and the theme that arrives afterwards reaches changeSkin, which loads the new background.

This matters for a bottom panel in particular, since such a panel is easily swapped for another and back. I know that ImmediateBottomView creates this view in code with new ImmediateDefaultView(mContext) and holds the result in a variable, so a reused instance is probably within reach. I still have to check how it moves its children around, but the view should be correct either way, because detach and reattach is ordinary behaviour for any Android view.

The most obvious remedy is to move the registration out of construction and into onAttachedToWindow, giving a clean pair. I decide against it because it changes something that works today. Between construction and the first attach the view is already subscribed, and a theme delivered in that gap reaches it. If registration waited for the attach, that theme would be lost unless the manager hands the current theme to newcomers, and nothing in this view tells me that it does. I do not want to trade one missed update for another.

So I keep the registration at construction and add a second opportunity in onAttachedToWindow. That raises its own problem: the first attach comes while the view is already registered, and a plain register call there would subscribe it twice. Whether the manager tolerates duplicates is something I would have to look up, and a view should not lean on it. A boolean that records whether the view is currently registered settles it here. It is set when the view registers, cleared when it unregisters, and checked before registering.

With that flag the ordinary life of a panel is unchanged. For a view that is constructed, attached once and detached once, the manager sees register followed by unRegister, the same two calls in the same places as now. The first attach finds the flag true and does nothing. Only a second attach finds it false and registers. Each further removal and return adds one unRegister and one register, so the calls always alternate, however often it happens.

I put the two manager calls into two small private methods, so that the flag and the subscription are changed together. If they stayed inline, the construction path and the attach path would each need to remember the flag. The detach side needs no check of its own: a detach is always preceded by an attach, and after any attach the view is registered. Everything involved happens during construction and in window callbacks, which run on the main thread for an attached view, so a plain field is enough.

Initialisation order deserves a look, because the registration runs inside the constructor. The superclass constructor finishes first, then this class's fields get their initial values, and only then does the init call run. A boolean field without an initialiser starts as false and is not reset after init sets it, so the flag survives construction as true. In initView the registration also stays after the views are looked up, which keeps tvImmediate ready should the manager call changeSkin straight away.

One limit remains. A theme that arrives while the panel is out of the window is still not delivered at that moment, since the view is deliberately unsubscribed then. Whether the panel catches up on return depends on whether register passes on the current theme, which has to be checked in SkinManager. If it does not, the panel shows its earlier background until the next theme arrives, which is still better than never changing again. Likewise, an instance that is created and never attached stays registered, exactly as today.

Several comments describe the old life cycle and would become false. The header says that skinning lasts until onDetachedFromWindow unregisters the view, the constructor's Javadoc says skin registration happens once per instance, and the note in initView describes a single span from creation to leaving the window. All three have to tell the new story, or the next reader will take the attach hook for redundant and remove it.

A test should pin down the sequence of calls the manager gets. After construction and a first attach there should be one registration, not two. After a detach, a theme change should leave the button alone. After a second attach, a theme change should reach changeSkin exactly once. Repeating the detach and attach a few times and checking that a theme still arrives once would catch both a lost subscription and a piled-up one.

@@ -3,7 +3,8 @@
  * now. The user's choice is posted as an ImmediateBottomViewEvent on the default EventBus instead
  * of being acted on here. The view also takes part in skinning: it registers with SkinManager
  * while its views are set up, and changeSkin swaps the rent-now button's background when a theme
- * arrives, until onDetachedFromWindow unregisters it.
+ * arrives. onDetachedFromWindow unregisters it, and onAttachedToWindow registers it again when
+ * the same instance returns to a window, so a panel that is put back goes on following themes.
  */
 package com.selrelor.travel.view;
 
@@ -42,6 +43,12 @@
     private ImmediatePayView ImmediateCarUseView;
     private ImmediatePayView ImmediateCarSeekView;
 
+    /**
+     * Whether SkinManager currently holds this view. True from construction, false after each
+     * detach, and true again once the view is back in a window.
+     */
+    private boolean mSkinRegistered;
+
     public ImmediateDefaultView(Context context) {
         this(context, null);
     }
@@ -51,8 +58,9 @@
     }
 
     /**
-     * Every constructor funnels here, so inflation, click binding and skin registration happen
-     * once per instance, whichever way the view is created.
+     * Every constructor funnels here, so inflation, click binding and the first skin registration
+     * happen once per instance, whichever way the view is created. Later registrations come only
+     * from onAttachedToWindow, after the view has been detached.
      */
     public ImmediateDefaultView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -66,6 +74,26 @@
         initView();
     }
 
+    /**
+     * Registers this view for skin changes unless it is registered already. Construction and
+     * every attach both come through here, and the first attach must not register a second time.
+     */
+    private void registerSkin() {
+        if (mSkinRegistered) {
+            return;
+        }
+        mSkinRegistered = true;
+        SkinManager.getInstance().register(this);
+    }
+
+    /**
+     * Ends the registration and records that, so that the next attach can start a new one.
+     */
+    private void unRegisterSkin() {
+        SkinManager.getInstance().unRegister(this);
+        mSkinRegistered = false;
+    }
+
     private void initView() {
         llContent = findViewById(R.id.ll_content);
         mRlImmediateView = findViewById(R.id.rl_immediate_view);
@@ -74,9 +102,10 @@
         // field because nothing else here touches it.
         tvImmediate.setOnClickListener(this);
         findViewById(R.id.ll_reserve).setOnClickListener(this);
-        // Registration happens at construction and the matching unregister runs on detach, so
-        // SkinManager holds this view from creation until it leaves the window.
-        SkinManager.getInstance().register(this);
+        // The first registration happens at construction, so a theme that arrives before the view
+        // is attached still reaches it. It comes last because changeSkin needs the views above.
+        // Detaching ends it, and onAttachedToWindow renews it if the view is put back.
+        registerSkin();
     }
 
     @Override
@@ -87,10 +116,21 @@
         SkinImageLoader.loadSkinUrl(mContext, tvImmediate, themeInfo.getImmediate_use_car_bg(), R.drawable.immediate_use_car_bg);
     }
 
+    /**
+     * The same instance can be removed from its parent and added again without being constructed
+     * anew. On the first attach the registration from construction is still in place and nothing
+     * happens here; on any later one this restores what the detach ended.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerSkin();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        SkinManager.getInstance().unRegister(this);
+        unRegisterSkin();
     }
 
     @Override
